Every row on the profile screen can be changed except the phone number. Tapping the phone row does nothing, so the value there stays at "未填写" or at whatever was stored before. Users should be able to tap the row, see their current number and replace it. The change should take effect right away on the screen and be stored in the same place the screen already reads the number from. Input that is clearly not a mobile number, such as an empty field or a few stray digits, should be rejected with a short message rather than saved.

The profile screen loads six values from SharePreferenceUtil when it resumes, and the phone number is one of them, read from "user_phone_key" into mPhone and shown in mPhoneTextView. Editing is handled through onClick. Its switch has branches for the icon, name, gender, address and signature rows, and for the gender and photo choices inside the popups. There is no branch for R.id.mine_user_phone_layout. The phone layout is probably registered with the same listener as its siblings, so a tap reaches onClick and then falls through the switch silently. The row looks tappable, but nothing happens.

The other text fields each open a dedicated activity: NickNameActivity, AddressActivity and SignatureActivity. Those activities save to preferences, and onResume picks the change up through setUserInfo. Following that pattern for the phone would mean adding a new activity and its layout, and a new manifest entry. All of that lives outside this class, and it is a lot of machinery for one short numeric field. The gender choice already shows the lighter route. chooseMale and chooseFemale write the preference, read it back and set the TextView directly without leaving the screen. I want the same flow for the phone: a small android.app.AlertDialog holding a single EditText, built in code so it needs no layout resource. android.app.AlertDialog works with any Activity context, whatever BaseActivity extends, so I don't have to guess which support library is present.

The EditText uses InputType.TYPE_CLASS_PHONE, so the keyboard offers digits, and it is set to a single line. If mPhone is non-null it is filled in and the cursor is moved to the end, so the user can correct an existing number instead of retyping it. When mPhone is null the field starts empty. The "未填写" placeholder belongs to the TextView and must not end up as a value in the editor, so I read mPhone and not the TextView text. The negative button takes a null listener, which only closes the dialog and leaves the stored value alone.

The positive button trims the input and hands it to a save step that mirrors chooseMale. It calls saveString on "user_phone_key", reads the key back into mPhone and sets mPhoneTextView with the same null fallback the rest of the file uses. Reading back rather than assigning directly keeps the field and the preference in step in the same way the gender code does. I keep the key exactly as setUserInfo reads it. Stored data depends on that name, and the next onResume has to show the same value.

Validation is the one real choice. The rest of the screen writes whatever the user enters, but a phone number has a clear shape, and a garbled one is worse than none. I accept eleven digits that start with 1, checked with matches("1\\d{10}"), which is the usual mainland mobile format and matches the app's Chinese interface text. Anything else gets a toast, "请输入正确的手机号", through ToastManager like every other message here, and nothing is saved. The check lives in its own small method, so the rule can be relaxed later in one place. It also guards against null, although getText().toString() never returns null.

Some examples. With nothing stored, the row shows "未填写" before the change, and a tap does nothing. After the change, a tap opens an empty field. Typing "13800138000" and confirming saves that string, and the row shows 13800138000 at once and again after the next resume. Typing "12345" shows the toast, the dialog closes, and the row still reads "未填写". Entering " 13800138000 " with surrounding spaces saves "13800138000" because of the trim. "138 0013 8000" with internal spaces fails the pattern and is rejected. An empty confirmation is rejected too, so the number cannot be cleared through the dialog. That is deliberate for now, because no other row offers clearing either.

A cancelled dialog or a rejected input leaves mPhone and the preference exactly as they were. The stock AlertDialog closes on the positive button even when validation fails, so the user has to tap the row again to retry. I accept that. Keeping the dialog open would mean overriding the button after show(), which is more code than this small feature is worth. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ and the call sits inside the anonymous class.

The change needs imports for AlertDialog, DialogInterface, InputType and EditText, each placed in the existing alphabetical run of android imports. The file header says the screen opens a separate activity to edit each detail. That stops being true for the phone, so I reword it to mention the dialog. Nothing else in the class changes. The avatar flow, the request codes in onActivityResult and mHandler are untouched. SettingActivity only starts this activity with an explicit intent, so callers see no difference beyond the now-working row.

A test should check that a click on the phone row opens a dialog prefilled with the stored number, and that it is empty when nothing is stored. Confirming "13800138000" should update both the preference and the TextView. Confirming "12345", an empty string, or a number with internal spaces should leave both the preference and the TextView unchanged and show the toast. Cancel should change nothing.

@@ -1,13 +1,16 @@
 /*
  * A profile screen that shows the user's stored details and lets the user change them. It loads
- * the details from SharePreferenceUtil on every resume, and opens a separate activity to edit each
- * one. The avatar flow runs as a chain of activity results: pick a picture from the gallery or
+ * the details from SharePreferenceUtil on every resume, and edits each one in a separate activity,
+ * except the phone number, which is edited in a dialog on this screen and checked before it is
+ * saved. The avatar flow runs as a chain of activity results: pick a picture from the gallery or
  * take one with the camera, crop it to a square, save the crop as a PNG, then upload it on a
  * background thread. That thread reports its progress to the UI through mHandler. The image path
  * moves between these steps in mCurrentPhotoPath and in the "user_photo_path_key" preference.
  */
 package com.tang.app.life.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -192,6 +197,9 @@
             case R.id.mine_user_signature_layout:
                 goToSignatureUI();
                 break;
+            case R.id.mine_user_phone_layout:
+                goToPhoneUI();
+                break;
             case R.id.mine_gender_male:
                 chooseMale();
                 break;
@@ -247,6 +255,45 @@
     private void goToSignatureUI(){
         Intent intent = new Intent(this, SignatureActivity.class);
         startActivity(intent);
+    }
+
+    private void goToPhoneUI(){
+        // The phone number is short enough to edit in place, so a dialog is used instead of a
+        // separate activity. The stored value, not the "未填写" placeholder, is filled in.
+        final EditText phoneEditText = new EditText(this);
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setSingleLine(true);
+        if (mPhone != null) {
+            phoneEditText.setText(mPhone);
+            phoneEditText.setSelection(mPhone.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setView(phoneEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhone(phoneEditText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void savePhone(String phone){
+        // Invalid input is rejected with a toast and leaves the stored number unchanged.
+        if (!isValidPhone(phone)) {
+            ToastManager.getInstance().showToast(this, "请输入正确的手机号");
+            return;
+        }
+        SharePreferenceUtil.getInstance(this).saveString("user_phone_key", phone);
+        mPhone = SharePreferenceUtil.getInstance(this).getString("user_phone_key");
+        mPhoneTextView.setText(mPhone == null ? "未填写" : mPhone);
+    }
+
+    private boolean isValidPhone(String phone){
+        // A mobile number is 11 digits and starts with 1.
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void choosePhoto(){
